The digest base class only works for algorithms that consume input in 4-byte words. An algorithm built on 64-bit words cannot sit on it, because buffering, bulk input and padding all stop at four bytes and a subclass has no way to ask for anything else.

Let a subclass state its word size when it is constructed, and have single-byte input, bulk input and padding all honour it. A size below one byte should be refused with an IllegalArgumentException. Digests that state nothing must keep 4-byte words and produce exactly the results they give today.

The word size is currently a fact spread over several places. The buffer is a final field initialised to `new byte[4]`, so a subclass can neither replace it nor influence its length. `updateByte` compares `bufferOffset` with `buffer.length`, which would follow a different size, but `update` compares it with the literal 4 twice, computes its limit as `len - 3` and advances by 4. The single-byte path is therefore already general, and the bulk path is not.

A digest on 64-bit words could try to live with this by pairing up 4-byte calls inside its own `processBlock`. That breaks down at the end of the message. A one-byte message is padded with 0x80 and two zeros, which completes a 4-byte word and leaves the subclass holding half of an 8-byte one. It would then have to notice the odd half and add its own zeros, duplicating the job this class exists to do. I prefer to make the size a real property of the base.

Changing only the buffer length would be worse than changing nothing. With an 8-byte buffer and the present literals, `update` would hand over the buffer as soon as it held four bytes, while `updateByte` would wait for eight, so the same message would digest differently depending on how it was fed. If five bytes were already pending, the test against 4 would never stop the fill loop, and a long enough input would run off the end of the buffer. All of these places have to move together.

The size belongs in the constructor. It is fixed for the life of the digest, the buffer has to be allocated with it, and the field can stay final and public with the same type. An abstract method returning the size would force every existing subclass to implement it, and calling it during construction would run subclass code before that subclass is initialised. A constructor argument has neither problem. I keep a no-argument constructor that passes 4, because `Md5Digest` extends this class and has to go on compiling and working untouched.

I do not add a separate field for the size. `buffer.length` already says it, and a second copy could only disagree. In `update` I read it once into a local, since it is used in the fill condition, the limit and the step. The limit becomes `len - (wordSize - 1)`, which for the default is exactly the present `len - 3`, and the step of `wordSize` is the present 4.

The sequence that checks for a full buffer, calls `processBlock(0, buffer)` and sets `bufferOffset` to zero stands twice today, once per input path, and the two copies are precisely what have drifted apart in how they spell the size. I move it into one private helper that both paths call. The order is preserved: `processBlock` still runs before the offset is cleared, and in `updateByte` both still happen before `byteCount` goes up. The fill loop in `update` keeps its shape, so it still stops at the word boundary and the helper does nothing if the input ran out first.

Take ten bytes passed to `update` on a fresh digest. Today the limit is 7, `processBlock` is called at offsets 0 and 4, and bytes 8 and 9 remain for the buffer. A digest with the default size gets the same calls afterwards. One constructed with 8 gets a limit of 3, a single call at offset 0, and the same two bytes left over. Padding then adds 0x80 and one zero in the 4-byte case, and 0x80 and five zeros in the 8-byte case. The bit length is 80 in both.

The more delicate case is a partly filled buffer. Suppose one byte arrives through `updateByte` and then ten through `update`. Today three bytes top up the word, the next word starts at offset 3, and bytes 7 to 9 are kept. With 8-byte words seven bytes top up the buffer, the offset is 7 against a limit of 3, so no word is taken directly from the input, and bytes 7 to 9 are again kept. The limit can also be negative for a short input, which simply means the loop does not run.

For validation I reject anything below 1. A size of zero would give an empty buffer that the first byte overruns, and a negative one would fail in the allocation with a less helpful exception. I do not insist on a power of two, because nothing in the arithmetic here depends on it, and a size of 1 works: every byte is a complete word.

The padding loop needs no new logic, since it feeds `updateByte`, but its comment promises three zeros from a word boundary, which is only true of 4-byte words, so I reword it. I also write down what `processBlock` may assume about its array and that the bit length stays a `long`. A digest with a wider length field has to extend that value itself, and I leave that to the subclass instead of changing the signature of `processLength`.

A test should use a small recording subclass with size 8 and check that a message gives the same sequence of words whether it is fed byte by byte, in one call, or split at every position. It should pin the padding for lengths 7, 8 and 9, the refusal of 0 and -1, and that known MD5 values are unchanged. Before relying on this I still have to check that no other code assumes `buffer` is four bytes long for every digest; for `Md5Digest` that assumption stays valid anyway.

@@ -1,6 +1,7 @@
 /*
- * Base for digests that consume input in 4-byte words: bytes gather in buffer until a word is
- * full, processBlock then handles that word, and byteCount tracks the message length. padAndFinish
+ * Base for digests that consume input in words of a fixed size: bytes gather in buffer until a
+ * word is full, processBlock then handles that word, and byteCount tracks the message length. The
+ * subclass chooses the word size through the constructor, 4 bytes by default. padAndFinish
  * appends a 0x80 byte and zero bytes up to a word boundary, then passes the bit length to
  * processLength and calls finishBlock.
  */
@@ -10,18 +11,30 @@
 
     public long byteCount;
 
-    public final byte[] buffer = new byte[4];
+    // The word being gathered; its length is the word size in bytes.
+    public final byte[] buffer;
     public int bufferOffset = 0;
+
+    // Digests that do not choose a word size consume 4-byte words.
+    protected BlockDigest() {
+        this(4);
+    }
+
+    // wordSize is the number of bytes that each processBlock call consumes, for example 8 for a
+    // digest built on 64-bit words.
+    protected BlockDigest(int wordSize) {
+        if (wordSize < 1) {
+            throw new IllegalArgumentException("word size must be at least 1: " + wordSize);
+        }
+        buffer = new byte[wordSize];
+    }
 
 
     @Override
     public final void updateByte(byte in) {
         buffer[bufferOffset++] = in;
 
-        if (bufferOffset == buffer.length) {
-            processBlock(0, buffer);
-            bufferOffset = 0;
-        }
+        processIfFull();
 
         byteCount++;
     }
@@ -32,8 +45,8 @@
 
         // add the pad bytes.
         byte b = (byte) 128;
-        // Always writes at least one byte; starting at a word boundary it writes 0x80 and three
-        // zeros.
+        // Always writes at least one byte; starting at a word boundary it writes a whole word,
+        // 0x80 and then zeros: three of them for 4-byte words, seven for 8-byte words.
         do {
             updateByte(b);
             b = 0;
@@ -57,31 +70,30 @@
 
     @Override
     public final void update(byte[] in, int inOff, int len) {
+        int wordSize = buffer.length;
+
         // fill the current word
         int offset = 0;
         len = Math.max(0, len);
 
         if (bufferOffset != 0) {
-            while ((offset < len) && (bufferOffset != 4)) {
+            while ((offset < len) && (bufferOffset != wordSize)) {
                 buffer[bufferOffset++] = in[offset + inOff];
                 offset++;
             }
-            if (bufferOffset == 4) {
-                processBlock(0, buffer);
-                bufferOffset = 0;
-            }
+            processIfFull();
         }
 
         // process whole words.
         offset += inOff;
         len += inOff;
-        // The loop runs only while at least four bytes remain; for example with inOff 0, len 10
-        // and one byte used to top up the buffer, words start at 1 and 5, and byte 9 is kept in
-        // the buffer.
-        int limit = len - 3;
+        // The loop runs only while at least one whole word remains; for example with 4-byte words,
+        // inOff 0, len 10 and one byte used to top up the buffer, words start at 1 and 5, and
+        // byte 9 is kept in the buffer.
+        int limit = len - (wordSize - 1);
         while (offset < limit) {
             processBlock(offset, in);
-            offset += 4;
+            offset += wordSize;
         }
 
         // load in the remainder.
@@ -93,8 +105,21 @@
         byteCount += len - inOff;
     }
 
+    // Hands a full buffer to processBlock and starts the next word. Does nothing while the word is
+    // still incomplete.
+    private void processIfFull() {
+        if (bufferOffset == buffer.length) {
+            processBlock(0, buffer);
+            bufferOffset = 0;
+        }
+    }
+
+    // Consumes one word, the buffer.length bytes of in that start at offset. The array may be
+    // longer than that: update passes the caller's array directly for whole words.
     public abstract void processBlock(int offset, byte[] in);
 
+    // Receives the message length in bits, padding excluded, once the padded last word has been
+    // processed. A length field wider than 64 bits is left to the subclass.
     public abstract void processLength(long bitLength);
 
     public abstract void finishBlock();
